The provider's logo is built by handing the bundled favicon stream straight to the SWT Image constructor. That always takes the first picture stored in the icon file, whatever its size or colour depth, so the logo may look poor wherever the SDK framework shows it. The stream is never closed. A missing or unreadable icon makes the call throw instead of simply giving no logo. The provider should pick the icon picture closest to a normal logo size, preferring richer colour on a tie. It should release the resource, and return no logo rather than fail when the icon cannot be loaded.

Today getLogo finds a display, falling back to Display.getDefault when getCurrent is null off the UI thread. It then returns new Image(current, NokiaSdkProvider.class.getResourceAsStream("/nokia_favicon.ico")). The stream constructor of Image decodes the data and keeps only the first picture it finds. An .ico file usually holds several pictures of different sizes and bit depths, so the logo the SDK framework gets depends on whichever frame was written first, not on which frame suits a provider logo.

There are two more problems in the same line. The InputStream from getResourceAsStream is passed inline and never closed, so every call to getLogo leaves a resource stream open until it is garbage collected. And if the resource is missing, getResourceAsStream returns null. The SWT constructor then rejects the null argument with an exception, as it also does when the bytes cannot be decoded. A cosmetic logo should not be able to break whatever UI asks for it.

I want to load every frame, choose one, close the stream either way, and build the Image from the chosen ImageData. SWT already has the pieces: ImageLoader.load(InputStream) returns all the frames as an ImageData array, and Image has a constructor that takes a Display and an ImageData. That stays inside SWT, which the file already depends on, so no new library comes in. The alternative the present code suggests, just opening a different icon file, would still be at the mercy of frame order. Scaling the first frame would throw away the better artwork that is already in the file.

For the selection rule I add a PREFERRED_LOGO_SIZE constant of 32 and a static helper, selectLogoFrame. It measures each frame by the larger of its width and height and keeps the frame whose measure is closest to 32. When two frames are equally close, the one with the greater depth wins. Starting from frames[0] and replacing only on a strictly better candidate means that when nothing is better, the first frame is still chosen. That keeps today's result for an icon holding one picture, or holding only pictures that compare as equal. The helper returns null for a null or empty array, so getLogo has one place to decide that there is no logo.

Here is an example. Say the icon holds a 16x16 frame at depth 4 first, then 32x32 at depth 8, 32x32 at depth 32, and 48x48 at depth 32. Today the logo is the 16x16 four-bit picture, because it comes first. With the new rule the distances are 16, 0, 0 and 16. The two 32-pixel frames tie at 0, and the depth-32 one wins, so the logo becomes the 32x32 full-colour frame. For an icon holding only a 16x16 and a 64x64 frame, the distances are 16 and 32, so the 16x16 frame is still chosen. The rule does not simply favour the biggest picture.

The stream handling moves into a try block with a finally that calls a small closeQuietly helper. That helper swallows an IOException from close, because nothing useful can be done at that point and the decoded data is already in memory. ImageLoader reports undecodable data as an SWTException, which I catch and turn into a null return. The resource path moves into a LOGO_RESOURCE constant next to the size constant, so the file name appears only once.

The visible behaviour change for callers is that getLogo can now return null where it used to throw. That happens when the resource is absent, when its contents cannot be decoded, or when the loader produces no frames. The ISDKProvider contract most likely allows a provider without a logo. Label providers in the MTJ preference pages probably already treat a null image as "no icon", but that still has to be checked. Throwing was never a meaningful signal for callers to act on, so returning null is the kinder outcome. I update the comment in getLogo to say so. The comment's existing statements stay true: each call still allocates a fresh Image the caller must dispose, and the display fallback is unchanged.

I do not cache the Image across calls. Ownership has always belonged to the caller, and a shared instance disposed by one caller would break the next. Keeping one Image per call preserves that contract exactly. The display lookup now happens after decoding, which is harmless: it is the same getCurrent and getDefault logic, and it is simply skipped when there is nothing to draw.

There are a few edge cases. A frame with a negative or zero dimension cannot occur in data ImageLoader has produced, so I do not guard against it. With the measure defined as the larger of width and height, a non-square frame such as 32x24 counts as 32, which is reasonable for a logo that will sit in a square slot. Definite assignment of logoData works out because the only catch clause returns, so the compiler accepts reading it after the try statement.

The imports grow by java.io.IOException, java.io.InputStream, org.eclipse.swt.SWTException, org.eclipse.swt.graphics.ImageData and org.eclipse.swt.graphics.ImageLoader. Nothing else in the class changes. The constructor, compareTo, the name, description and identifier accessors, and the SDK list and count stay as they are. NokiaSdk's setProvider still receives this same provider type, and getSDKs is not touched.

A test should feed selectLogoFrame hand-built ImageData arrays. It should check that the 32-pixel frame beats 16 and 48, that depth breaks a distance tie, that an array of one frame returns that frame, and that null or empty input gives null. It should also check that getLogo, run with a display, returns an image whose bounds match the chosen frame. Each returned image should be disposed in the test.

@@ -8,16 +8,24 @@
 
 import com.ibm.icu.text.Collator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.mtj.core.sdk.ISDK;
 import org.eclipse.mtj.core.sdk.ISDKProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 
 public class NokiaSdkProvider implements ISDKProvider {
+
+	private static final String LOGO_RESOURCE = "/nokia_favicon.ico";
+	private static final int PREFERRED_LOGO_SIZE = 32;
 
 	public NokiaSdkProvider() {
 		super();
@@ -87,17 +95,62 @@
 	@Override
 	public Image getLogo() {
 		// getCurrent is null off the UI thread, so the code falls back to the default display.
-		// Each call allocates a new SWT Image, and the caller must dispose of it.
+		// Each call allocates a new SWT Image, and the caller must dispose of it. If the icon
+		// resource is missing or cannot be decoded, no logo (null) is returned.
+		InputStream logoStream = NokiaSdkProvider.class.getResourceAsStream(LOGO_RESOURCE);
+		if (logoStream == null) {
+			return null;
+		}
+		ImageData logoData;
+		try {
+			ImageData[] frames = new ImageLoader().load(logoStream);
+			logoData = selectLogoFrame(frames);
+		} catch (SWTException e) {
+			return null;
+		} finally {
+			closeQuietly(logoStream);
+		}
+		if (logoData == null) {
+			return null;
+		}
 		Display current = Display.getCurrent();
 		if (current == null) {
 			current = Display.getDefault();
 		}
-		return new Image(current, 
-			NokiaSdkProvider.class.getResourceAsStream("/nokia_favicon.ico"));
+		return new Image(current, logoData);
 	}
 
 	private String name = "";
 	private String description = "";
 	private String identifier = "";
 
+	// Picks the icon frame whose larger edge is closest to the preferred logo size; on a tie
+	// the frame with the greater colour depth wins, otherwise the earlier frame is kept.
+	private static ImageData selectLogoFrame(ImageData[] frames) {
+		if (frames == null || frames.length == 0) {
+			return null;
+		}
+		ImageData best = frames[0];
+		for (int i = 1; i < frames.length; i++) {
+			ImageData candidate = frames[i];
+			int candidateDistance = Math.abs(
+					Math.max(candidate.width, candidate.height) - PREFERRED_LOGO_SIZE);
+			int bestDistance = Math.abs(
+					Math.max(best.width, best.height) - PREFERRED_LOGO_SIZE);
+			if (candidateDistance < bestDistance
+					|| (candidateDistance == bestDistance && candidate.depth > best.depth)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if the resource stream fails to close.
+		}
+	}
+
 }
